A request detail reply can carry several records, but the model only says what kind of request the first one is, and it says so as a bare number such as 9 or 20. Any later record of another kind goes unnoticed, and code that cares has to repeat the type and sub type rules itself. Make the kind of every record available under a readable name, let callers pick out the records of one kind, and let them tell when a reply mixes kinds. The existing integer code must keep giving exactly what it gives today.

The rule that decides what kind of request a record is lives entirely inside getRequestTypeCode. It takes element 0 of detailsObject.details, reads type and subType, and walks a run of case-insensitive comparisons to one of seven integers, or 0. That rule needs nothing but two strings from one record, yet it is only reachable through the whole reply and only for the first record.

Two things follow. Anyone holding a second or third record cannot ask what it is without copying the comparisons, including the less obvious part where an empty type is treated like Financial. And nothing signals that a reply contains more than one kind, so the first record's code quietly stands for all of them. The existing comment admits that later records are ignored, but a caller has no means of finding out whether that matters for the reply in hand.

The numbers are the other awkward part. I know that the code building the request detail items compares getRequestTypeCode() with a literal 20 and also hands the code on to choose a label. Nothing in the type system ties 20 to Candidate Hiring; the only place that says so is the branch that returns it. A name for each kind beside its code makes that link explicit.

So I want one definition of the kinds, and I want the record to be the thing that answers. An enum nested in RequestDetail fits: each constant carries its integer code, the text that identifies it, and whether that text is looked for in the sub type or in the type. The record gets a getRequestType method that passes its own two strings to the enum's lookup, and getRequestTypeCode becomes a short delegation that ends in getCode().

A smaller step would be a set of int constants and a static method taking a record. That names the numbers but still leaves callers passing plain ints around, where any integer is accepted. Another would be an overload of getRequestTypeCode taking an index, which exposes later records but keeps the magic values and adds a bounds question. The enum costs more lines, but it removes the long comparison chain, so the rule is stated once as a table.

The delicate part is keeping the present precedence. Today Headcount and Candidate Hiring are tested against the type first, and the sub type is consulted only when the type is Financial, null or empty. The lookup reaches the same result by first deciding which case applies: if the type is empty or Financial, the text to match is the sub type and only the financial constants are eligible; otherwise the text is the type itself and only the other constants are eligible. A type can never be both, so the order of the constants has no influence on the outcome.

That eligibility flag is not decoration. Without it, a record whose type is Project would match the PROJECT constant by its type and give 11, whereas the present lines fall through to 0 for it. Likewise a record with an empty type and the sub type Headcount gives 0 today, and would wrongly give 9 if the text alone were compared. Comparing the flag as well keeps both at 0.

Take a first record with a null type and the sub type payroll. Under the present lines the Headcount and Candidate Hiring tests are false, TextUtils.isEmpty is true, and the Payroll comparison ignores case, so the answer is 16. Under the new lines the type counts as financial, the wanted text is payroll, the PAYROLL constant matches, and its code is 16. A null sub type matches nothing in either form, because equalsIgnoreCase returns false for null.

Now take a reply with two records, the first Financial with sub type Staffing and the second Headcount. Today getRequestTypeCode gives 10 and says nothing about the second. It still gives 10 afterwards, but the second record itself answers HEADCOUNT, hasMixedRequestTypes is true, and getDetailsOfType(HEADCOUNT) returns a list holding just that second record.

The methods covering several records belong on Requestdetaildata, because that is where the list is. getFirstRequestType takes over the null and empty checks, answering UNKNOWN, whose code is 0, so the documented result for no records is preserved. getDetailsOfType builds a fresh list in reply order and returns an empty one when details is null, so callers can loop over it directly; it needs an ArrayList import. hasMixedRequestTypes is false for a missing or empty list, since no record disagrees with the first.

UNKNOWN deserves a thought. A record with an unrecognised type is a real record, and it should count as a kind of its own when looking for a mixture; one Headcount followed by something unrecognised is mixed. Asking for the records of kind UNKNOWN then returns the unrecognised ones, which is useful for spotting them. Its label is null, and the lookup skips null labels rather than calling a method on one.

Failure behaviour stays put as well. getRequestTypeCode reads detailsObject without a check today, and calling a method on it fails in the same way when it is null. I leave that alone, because returning 0 there would hide a reply with no data behind the same value as an unmatched type. Only methods and a nested type are added, with no new instance field on the model classes, so what Gson reads from the reply is unaffected.

Some comments have to move with the code. The opening description should mention that records can now be classified individually, and the one on getRequestTypeCode should point a reader at the check for mixed replies. The sub type field is worth a note too, since its value is consulted only for a Financial or empty type, and that is easy to miss when reading a record's fields.

A test should pin the table first: each of the seven kinds with its code, in odd casing, and the Financial kinds with both a Financial and a null type. Then come the traps: type Project alone, an empty type with sub type Headcount, and a Headcount type with a Payroll sub type, which must give 0, 0 and 9. Finally, a null list, an empty list and the two-record reply above should cover the list methods. TextUtils is an Android class, so such a test probably needs an Android-capable runner or a stub for it.

@@ -2,8 +2,9 @@
  * Gson model of a request detail reply. Its data holds a status and a list of per-request records,
  * each with requester, worker, rate, date and approver fields. Dates arrive as strings. The parsed
  * Date fields have no SerializedName, and nothing in this class fills them. getRequestTypeCode
- * reads only the first record's type and sub type and returns an integer code. It returns 0 when
- * there are no records or no match.
+ * returns the integer code of the first record only, and 0 when there are no records or no match.
+ * RequestType names the kinds behind those codes. Every record can be asked for its own kind, and
+ * the data can be asked for the records of one kind.
  */
 package com.obrano.wand.manager.actionitems.request.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,45 @@
         public int status;
         @SerializedName("details")
         public List<IndividualRequestData> details;
+
+        /**
+         * Kind of the first record, or UNKNOWN when details is null or empty.
+         */
+        public RequestType getFirstRequestType() {
+            if (details == null || details.isEmpty())
+                return RequestType.UNKNOWN;
+            return details.get(0).getRequestType();
+        }
+
+        /**
+         * Records of the given kind in reply order. The list is new on each call, and empty when
+         * nothing matches. UNKNOWN selects the records whose type is not recognised.
+         */
+        public List<IndividualRequestData> getDetailsOfType(RequestType wanted) {
+            List<IndividualRequestData> matches = new ArrayList<>();
+            if (details == null)
+                return matches;
+            for (IndividualRequestData detail : details) {
+                if (detail.getRequestType() == wanted)
+                    matches.add(detail);
+            }
+            return matches;
+        }
+
+        /**
+         * True when some record is of another kind than the first, so that the first one does not
+         * speak for the whole reply. An unrecognised record counts as a kind of its own.
+         */
+        public boolean hasMixedRequestTypes() {
+            if (details == null)
+                return false;
+            RequestType first = getFirstRequestType();
+            for (IndividualRequestData detail : details) {
+                if (detail.getRequestType() != first)
+                    return true;
+            }
+            return false;
+        }
     }
 
 
@@ -96,6 +137,9 @@
         @SerializedName("worker_name")
         public String workerName;
 
+        /**
+         * Decides the request type only when type is Financial or empty.
+         */
         @SerializedName("sub_type")
         public String subType;
 
@@ -197,6 +241,13 @@
          */
         @SerializedName("approvers")
         public List<ApproverDetail> approvers;
+
+        /**
+         * Kind of this record, worked out from type and subType. Never null.
+         */
+        public RequestType getRequestType() {
+            return RequestType.of(type, subType);
+        }
     }
 
     public static class ApproverDetail {
@@ -262,6 +313,51 @@
         public String billRateType;
     }
 
+    /**
+     * The kinds of request a record can be, each with its action item type code. Financial kinds
+     * are recognised by the sub type, the others by the type alone.
+     */
+    public enum RequestType {
+        UNKNOWN(0, null, false),
+        HEADCOUNT(9, "Headcount", false),
+        STAFFING(10, "Staffing", true),
+        PROJECT(11, "Project", true),
+        PAYROLL(16, "Payroll", true),
+        DIRECT_HIRE(17, "Direct Hire", true),
+        MANAGED_SERVICES(18, "Managed Services", true),
+        CANDIDATE_HIRING(20, "Candidate Hiring", false);
+
+        private final int code;
+        private final String label;
+        private final boolean financial;
+
+        RequestType(int code, String label, boolean financial) {
+            this.code = code;
+            this.label = label;
+            this.financial = financial;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matching ignores case. A null or empty type is handled like Financial, so the sub type
+         * decides; for example, a null type with sub type payroll gives PAYROLL. For any other
+         * type the sub type is not looked at.
+         */
+        public static RequestType of(String type, String subType) {
+            boolean financialType = TextUtils.isEmpty(type) || "Financial".equalsIgnoreCase(type);
+            String wanted = financialType ? subType : type;
+            for (RequestType candidate : values()) {
+                if (candidate.label != null && candidate.financial == financialType
+                        && candidate.label.equalsIgnoreCase(wanted))
+                    return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface BillRateType {
     }
 
@@ -271,39 +367,10 @@
 
 
     /**
-     * Returns 0 when details is null or empty. Otherwise only element 0 is examined, and any later
-     * records are ignored.
+     * Returns 0 when details is null or empty, or when the first record is not recognised. Only
+     * element 0 is examined; hasMixedRequestTypes on the data tells whether later records differ.
      */
     public int getRequestTypeCode() {
-//        maps the first detail's type and sub type to an action item type code
-        if (detailsObject.details == null || detailsObject.details.isEmpty())
-            return 0;
-        IndividualRequestData data = detailsObject.details.get(0);
-        String type = data.type;
-        String subtype = data.subType;
-        // Matching ignores case, so headcount and HEADCOUNT both give 9. The type is checked
-        // before the sub type, so a Headcount type gives 9 whatever the sub type is.
-        if ("Headcount".equalsIgnoreCase(type))
-            return 9;
-        if ("Candidate Hiring".equalsIgnoreCase(type))
-            return 20;
-        // A null or empty type is handled like Financial, so the sub type decides; for example, a
-        // null type with sub type payroll gives 16.
-        if ("Financial".equalsIgnoreCase(type) || TextUtils.isEmpty(type)) {
-            if ("Project".equalsIgnoreCase(subtype)) {
-                return 11;
-            }
-            if ("Staffing".equalsIgnoreCase(subtype))
-                return 10;
-            if ("Payroll".equalsIgnoreCase(subtype))
-                return 16;
-            if ("Direct Hire".equalsIgnoreCase(subtype))
-                return 17;
-            if ("Managed Services".equalsIgnoreCase(subtype))
-                return 18;
-        }
-        // Reached for any other type, or for a Financial or empty type whose sub type is
-        // unmatched. equalsIgnoreCase returns false for null, so a null sub type never matches.
-        return 0;
+        return detailsObject.getFirstRequestType().getCode();
     }
 }
